Every spreadsheet table is written as not printable, so a sheet exported from a report cannot be sent to a printer until the user changes it by hand. Code that builds a table should be able to ask for it to be printed, limited to the cells the table's sections cover. Tables for which nobody asks must come out exactly as today.

When a table starts, `writeStartXml` writes its name, its style name and then `table:print` with the literal `"false"`. The comment above that line says it holds for every table, and nothing in the condition-free call lets a caller choose otherwise. OpenDocument has the attribute precisely so that a sheet can be included in or left out of printing, so the missing piece is a way for whoever builds the table to state the wish before the element is written.

I want the wish kept as state on the table, off by default, and set through a package-private method. A further constructor argument would be the alternative, but `ContentFile` already builds the table with document, name, style and column sizes, and that call has to go on compiling. Simply switching the literal to `"true"` would alter every exported document, which is not wanted. With the default left at false, a table nobody touches still gets `table:print` with `"false"` and no additional attribute.

Turning printing on is only half of the request, since the output should be limited to the cells the sections cover. OpenDocument expresses that with `table:print-ranges`, a cell range address. Its last column follows from the number of entries in `columns`, which are the same columns written right after the attributes. Its last row comes from `rowOffset`, which starts at 0 and probably grows by the row count of each section added; that is worth confirming, because the address is only right if the offset is the total. The wish has to be set before writing begins, as attributes cannot follow once child elements are out, and the method comment should say so.

Take a table named `Sheet 1` with 3 columns and 10 rows. Today it gets `table:print="false"` and nothing else about printing. Once printing is requested it gets `table:print="true"` and the range `'Sheet 1'.A1:'Sheet 1'.C10`. The quotes matter because a range list is separated by spaces, and an apostrophe inside the name has to be doubled: `Bob's` becomes `'Bob''s'`. Column letters need care past the alphabet, where index 25 is `Z`, index 26 is `AA` and index 702 is `AAA`. Wide reports can probably pass 26 columns, so a single-letter shortcut will not do.

A table without rows or without columns has no last cell, and an address such as `A0` would be invalid. In that case I leave the range out and still write `"true"`. A test should pin down the default output, the range for a small table with two sections, a name holding an apostrophe, the step from `Z` to `AA`, and the empty table. No existing caller asks for printing yet, so exported files stay as they are until one does.

@@ -22,6 +22,8 @@
   private int[] columnWidths;
 
   private int rowOffset = 0;
+
+  private boolean printed = false;
 
   /**
    * Creates a new table.
@@ -96,8 +98,12 @@
     document.writeStartElement( "table:table" );
     document.writeAttribute( "table:name", this.tableName );
     document.writeAttribute( "table:style-name", style.getName() );
-    // Print is set to false for every table.
-    document.writeAttribute( "table:print", "false" );
+    // A table is printed only on request, and then only the area that its sections cover.
+    document.writeAttribute( "table:print", printed ? "true" : "false" );
+    if ( printed && rowOffset > 0 && !columns.isEmpty() )
+    {
+      document.writeAttribute( "table:print-ranges", getPrintRange() );
+    }
 
     // columns
     for ( OdTableColumn column : this.columns )
@@ -135,4 +141,30 @@
     return columnWidths;
   }
 
+  /**
+   * Sets whether the table is printed. By default it is not. This must be called before the table is written.
+   * 
+   * @param printed true, to print the area that is covered by the sections of the table
+   */
+  void setPrinted( boolean printed )
+  {
+    this.printed = printed;
+  }
+
+  /**
+   * @return the address of the cell range from the first cell to the last cell of the table
+   */
+  private String getPrintRange()
+  {
+    // The name is quoted because spaces separate the ranges in the attribute.
+    String sheet = "'" + tableName.replace( "'", "''" ) + "'.";
+    StringBuilder lastColumn = new StringBuilder();
+    // column letters: A..Z, AA..ZZ, AAA...
+    for ( int i = columns.size() - 1; i >= 0; i = i / 26 - 1 )
+    {
+      lastColumn.insert( 0, (char)('A' + i % 26) );
+    }
+    return sheet + "A1:" + sheet + lastColumn + rowOffset;
+  }
+
 }
